Editing an existing hyperuricemia record is risky today. When a caller sends only the fields it wants to change, every field it leaves empty overwrites the stored value with null, so one edit can silently wipe the rest of the record. Callers must therefore re-send the full record on every edit, or they lose clinical data.

Updating an existing record should act as a partial update. Fields the caller leaves empty keep their stored values, and only supplied values replace what is stored. Inserting new records, the missing-record error and the returned id should stay as they are.

In `insertOrUpdateHealthyHyperuric`, a null or zero `healthyHyperuricId` inserts the record. Any other id loads the stored row through `getHealthyHyperuricByPid` and throws a `BusinessException` with code "-1" when no row is found. Otherwise it calls `BeanUtils.copyProperties(bo, selectBo)` and writes the result with `updateByPrimaryKey`. The comment above that copy already names the weakness. Spring's plain `copyProperties` copies every readable property, including nulls. Because the merged object is then written in full, any property absent from the request turns into null in the stored row.

Loading the stored row first only has a point if values can be merged into it. As written, the load does nothing beyond the existence check: after the copy, `selectBo` is effectively a clone of `bo`. The fix is to make the merge real, so that properties the caller leaves null keep what the database already holds.

I looked at two other routes. One is a selective update on the DAO, an `updateByPrimaryKeySelective` style statement. That would mean defining or assuming DAO methods that live elsewhere, and I should not rely on them. The other is to hand-copy each field of `HealthyHyperuricBO`. That couples the service to the BO's field list and quietly breaks whenever a field is added. Spring's `BeanUtils.copyProperties(source, target, String... ignoreProperties)` overload is already in the library this file imports. I only need the names of the properties that are null on the source, and `BeanWrapper`/`BeanWrapperImpl` from spring-beans can enumerate and read them generically.

I will add a small private static helper, `getNullPropertyNames`. It wraps the source and walks `getPropertyDescriptors()`, skipping anything `isReadableProperty` rejects. It collects each name whose `getPropertyValue` is null and returns them as an array for the ignore list. The `class` pseudo-property is readable and never null, and since source and target are the same BO type, copying it is a no-op. The update branch then copies with that ignore list and still calls `updateByPrimaryKey` on the merged `selectBo`. The DAO contract does not change at all.

Take an example. A stored row has id 5 and some property holding a measured value. The caller sends a BO with id 5, that property null, and a different property set to a new value. Today the stored measurement becomes null and the new value is written. With the change, the stored measurement survives and only the supplied property changes. The method returns 5 in both cases, because the id is non-null on the input and is copied onto `selectBo` exactly as before.

As a second example, a BO whose only non-null property is its id: today this blanks the whole row apart from the id. With the change, the merged object equals the stored row, and the full update rewrites the same values, which is harmless.

There is a trade-off. Through this method a caller can no longer deliberately clear a property by sending null. That is the behaviour the task asks for, and a caller will notice it, so I state it openly in the class comment. Primitive-typed properties can never be null, so they are always copied as before. The id is compared against null, so it is a wrapper type, and the BO probably uses wrapper types elsewhere too, but that still has to be checked. A primitive field would still be overwritten by its default value.

The insert branch is untouched: it still passes `bo` straight to `insert` and reads back the generated id. The missing-record check stays where it is, with the same message and code. The delete, get and paged list methods are unrelated and stay as they are.

Several other places have to change. The java imports need `java.beans.PropertyDescriptor`, `java.util.HashSet` and `java.util.Set`, next to the existing `List`. The spring imports need `BeanWrapper` and `BeanWrapperImpl`. The header comment says the row is "overwritten with the input's properties and updated in full", and that becomes false, so I am rewording it to say non-null properties are merged. The inline comment warning that nulls are copied also becomes false, and I am replacing it with one describing the merge.

Tests should pin down several cases: a stored row with several populated properties, updated through a BO carrying only the id and one changed property, keeps all the others; a non-null value on the input replaces the stored one; the returned id equals the input id; a nonexistent id still raises `BusinessException` with code "-1"; and an insert with a null or zero id still goes through `insert` untouched by the merge logic. A direct test of the helper with a partly populated BO should confirm that exactly the null properties are listed.

Reflection cost per update is negligible next to the database round trips this method already makes: one select and one update. `BeanWrapperImpl` caches introspection results per class, so repeated calls stay cheap.

@@ -1,8 +1,9 @@
 /*
  * Manages hyperuricemia records through the injected DAO: save, delete by id, fetch by id and
  * paged listing. Saving with a null or 0 id inserts; any other id must match a stored row, which
- * is loaded, overwritten with the input's properties and updated in full. Validation failures are
- * logged and thrown as BusinessException with code "-1".
+ * is loaded, merged with the input's non-null properties and updated in full, so properties the
+ * caller leaves null keep their stored values. Validation failures are logged and thrown as
+ * BusinessException with code "-1".
  */
 package com.tormeria.patient.service.impl;
 
@@ -15,11 +16,16 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -50,9 +56,10 @@
                 // A missing row stops the update instead of falling back to an insert.
                 throw new BusinessException("-1", "高尿酸记录不存在");
             }
-            // Nulls are copied too, so sending only the changed fields would blank the others in
-            // the stored row.
-            BeanUtils.copyProperties(bo, selectBo);
+            // Only non-null properties of the input are merged into the stored row, so a caller may
+            // send just the changed fields; the rest keep their stored values. Primitive properties
+            // cannot be null and are therefore always copied.
+            BeanUtils.copyProperties(bo, selectBo, getNullPropertyNames(bo));
             biHealthyHyperuricDao.updateByPrimaryKey(selectBo);
             id = selectBo.getHealthyHyperuricId();
         }
@@ -95,4 +102,25 @@
 
         return healthyHyperuricBOPageInfo;
     }
+
+    /**
+     * <pre>
+     * 收集源对象中值为 null 的可读属性名, 更新时跳过这些属性, 以免覆盖已存储的值
+     * </pre>
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> nullPropertyNames = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!wrapper.isReadableProperty(name)) {
+                continue;
+            }
+            if (wrapper.getPropertyValue(name) == null) {
+                nullPropertyNames.add(name);
+            }
+        }
+
+        return nullPropertyNames.toArray(new String[0]);
+    }
 }
